The load-more scroll listener keeps the last visible item position in a field that only onScrolled fills in, and onScrollStateChanged trusts that field when scrolling stops. The class comment admits the two callbacks depend on onScrolled having run first. The lookup is also spread awkwardly, with separate LINEAR and GRID branches doing the same work. The listener should read the last visible position from the layout manager at the moment scrolling stops, keep layout detection in one place, and still call onLoadMore in the same cases as before.

Today the listener is split across two callbacks. On every scroll, onScrolled works out the layout type if mLayoutType is still null, then switches on it and writes the last visible position into mLastVisiblePosition. When the state changes, onScrollStateChanged compares that stored number with the last index, manager.getItemCount() - 1, and calls onLoadMore if the list has children, the state is SCROLL_STATE_IDLE, and the stored position has reached that index.

The weakness is the hidden ordering between the two callbacks. mLastVisiblePosition starts at 0 and only changes inside onScrolled. Suppose the first callback a fresh listener sees is an idle state change that no onScrolled came before. Take a LinearLayoutManager showing 20 items, with item 19 on screen. The present check compares the stored 0 with 19, finds it false, and no load happens even though the end is visible. The file's header comment describes this dependency as if it were a design rule. It is really a fragility: the decision to load is made from a copy of a value the layout manager could give directly when it is needed.

Besides that, onScrolled repeats itself. The LINEAR and GRID cases each cast the layout manager and call findLastVisibleItemPosition, differing only in the cast. GridLayoutManager is a subclass of LinearLayoutManager, so one cast to LinearLayoutManager serves both. Through detection the GRID case is actually unreachable, because the instanceof LinearLayoutManager test comes first and also matches grids. It only matters when a subclass sets mLayoutType to GRID beforehand, which the field's comment allows.

My plan is to pull the logic into two private helpers. resolveLayoutType holds the existing detection chain unchanged and returns early once mLayoutType is set, so a value preset by a subclass still skips detection. findLastVisiblePosition resolves the type and then returns the position: the span-maximum path for STAGGERED_GRID, and one shared LinearLayoutManager lookup for LINEAR and GRID. onScrollStateChanged calls findLastVisiblePosition itself, inside the existing condition, after the child-count and idle checks. Because of short-circuiting, the lookup only happens when a load is actually possible. mLastVisiblePosition and its comment go away, since nothing reads it any more.

onScrolled stays overridden, because subclasses may call super.onScrolled. It calls only resolveLayoutType, so an unsupported layout manager still throws the same RuntimeException, with the same message, on the first scroll. I keep the detection order as it is, with LinearLayoutManager first and the grid test second. Moving the grid test first would make it reachable, but it would change the value of mLayoutType that subclasses can see, because grids would become GRID where today they are LINEAR. That is a behaviour change, not a refactor, so I leave the unreachable branch alone.

I considered a smaller step: keep the field and also refresh it at the start of onScrollStateChanged. That would leave two writers of the same value and still do the staggered-array work on every scroll event. Asking the layout manager once, at the only point where the answer is used, removes the state and the per-scroll work together. The staggered path still reuses mLastStaggeredPositions, allocated once with one slot per span, so its comment stays true. findMaxPosition is unchanged.

The 20-item example works out as follows. Under the present lines, an idle callback with no earlier onScrolled compares 0 with 19 and does nothing. Under the new lines it reads 19 from findLastVisibleItemPosition, and 19 >= 19 calls onLoadMore. In the normal flow (drag, scrolls, idle), the value read at idle is the one onScrolled would have stored after the last scroll, so the outcome matches today. For a staggered grid whose spans end at 7, 9 and 8 over 10 items, both versions get 9 against a last index of 9 and load.

Exceptions shift in two places, and I want to be honest about them. First, with an unsupported layout manager, an idle state change with children that arrives before any onScrolled now reaches detection and throws. Before, it silently compared against 0. Since onScrolled throws for such managers on the first scroll anyway, this only makes the failure surface earlier. Second, a subclass that presets GRID while actually using a plain LinearLayoutManager used to hit a ClassCastException on the GridLayoutManager cast. The shared LinearLayoutManager cast now simply works for it. Presetting GRID with a real GridLayoutManager behaves as before.

The empty-list case stays the same. With no children, visibleItemCount is 0, the condition stops at its first operand, and neither detection nor lookup runs in that callback. Non-idle states also stop before the lookup. The totalItemCount comment stays accurate: 20 items still give 19, and a last visible position of 19 still triggers loading.

The comments need attention. The header comment currently says onScrolled records the position on every scroll and that both callbacks depend on onScrolled having run first. It has to say instead that the type is worked out once, whenever the layout manager is first inspected, and that the stop check reads the position itself. The mLayoutType comment says the field is null until the first onScrolled call. That is no longer the only entry point, so it should say null until the layout manager is first inspected. The comment about spans at 7, 9 and 8 giving 9 moves with the staggered code into the helper.

A test should pin down the ordering independence. Use a LinearLayoutManager stub whose findLastVisibleItemPosition returns 19, with 20 items and some children. Call onScrollStateChanged with SCROLL_STATE_IDLE without ever calling onScrolled, and check that onLoadMore fires once. A second case returns 18 and expects no load. A staggered stub with spans 7, 9 and 8 over 10 items should load. A non-idle state, or zero children, must not call onLoadMore. Calling onScrolled with an unsupported manager must still throw.

No callers are known to rely on mLastVisiblePosition, and it is private, so removing it is safe. The protected mLayoutType, the LayoutType enum and the onLoadMore hook keep their names and meanings for subclasses.

@@ -1,9 +1,9 @@
 /*
  * Detects when a RecyclerView has been scrolled to its last item, then calls onLoadMore, which
- * subclasses override to fetch more. onScrolled works out the layout type once and records the
- * last visible position on every scroll. onScrollStateChanged reads that stored position when
- * scrolling stops. The two callbacks share mLastVisiblePosition and depend on onScrolled having
- * run first.
+ * subclasses override to fetch more. The layout type is worked out once, the first time the
+ * layout manager is inspected, whether that happens on a scroll or when scrolling stops.
+ * onScrollStateChanged asks the layout manager for the last visible position itself when
+ * scrolling stops, so it does not depend on onScrolled having run first.
  */
 package cn.com.jt11.trafficnews.plugins.user.loadmore;
 
@@ -18,18 +18,14 @@
 public class LoadMoreScrollListener  extends RecyclerView.OnScrollListener implements OnLoadMoreListener{
 
     /**
-     * Null until the first onScrolled call and never recomputed after that; a subclass that sets
-     * it beforehand skips detection.
+     * Null until the layout manager is first inspected and never recomputed after that; a
+     * subclass that sets it beforehand skips detection.
      */
     protected LayoutType mLayoutType;          // 布局类型
     /**
      * Allocated once with one slot per span and reused on later scrolls.
      */
     private int[] mLastStaggeredPositions;  // 记录流式瀑布
-    /**
-     * Stays 0 until onScrolled first runs.
-     */
-    private int mLastVisiblePosition;       // 最后可见位置
     private int scrollState = 0;            // 滑动状态
 
     // 布局类型
@@ -44,42 +40,8 @@
         super.onScrolled(recyclerView, dx, dy);
         // 结合使用官方RecyclerView.LayoutManager
         // 设备布局类型
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (mLayoutType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                mLayoutType = LayoutType.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                mLayoutType = LayoutType.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                mLayoutType = LayoutType.STAGGERED_GRID;
-            } else {
-                // Any other layout manager fails on the first scroll.
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
-
-        // 获取最后位置类型
-        switch (mLayoutType) {
-            case LINEAR:
-                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                mLastVisiblePosition = linearManager.findLastVisibleItemPosition();
-                break;
-            case GRID:
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                mLastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                break;
-            case STAGGERED_GRID:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (mLastStaggeredPositions == null) {
-                    mLastStaggeredPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                // Each span reports its own last visible item, and the largest is kept; for
-                // example, spans at 7, 9 and 8 give 9.
-                staggeredGridLayoutManager.findLastVisibleItemPositions(mLastStaggeredPositions);
-                mLastVisiblePosition = findMaxPosition(mLastStaggeredPositions);
-                break;
-        }
+        // Any unsupported layout manager still fails on the first scroll.
+        resolveLayoutType(recyclerView.getLayoutManager());
     }
 
     @Override
@@ -93,7 +55,9 @@
         int totalItemCount = manager.getItemCount() - 1;        // 总条数
         // An empty list has no children and never triggers a load; loading waits until scrolling
         // has stopped at SCROLL_STATE_IDLE.
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && mLastVisiblePosition >= totalItemCount) {
+        // The last visible position is read from the layout manager only once both hold.
+        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && findLastVisiblePosition(manager) >= totalItemCount) {
             // 加载更多
             onLoadMore();
         }
@@ -106,6 +70,45 @@
     public void onLoadMore() {
     }
 
+    // 确定布局类型
+    private void resolveLayoutType(RecyclerView.LayoutManager layoutManager) {
+        if (mLayoutType != null) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            mLayoutType = LayoutType.LINEAR;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            mLayoutType = LayoutType.GRID;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            mLayoutType = LayoutType.STAGGERED_GRID;
+        } else {
+            // Any other layout manager fails the first time it is inspected.
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+    }
+
+    // 获取最后可见位置
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        resolveLayoutType(layoutManager);
+        switch (mLayoutType) {
+            case STAGGERED_GRID:
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                if (mLastStaggeredPositions == null) {
+                    mLastStaggeredPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                }
+                // Each span reports its own last visible item, and the largest is kept; for
+                // example, spans at 7, 9 and 8 give 9.
+                staggeredGridLayoutManager.findLastVisibleItemPositions(mLastStaggeredPositions);
+                return findMaxPosition(mLastStaggeredPositions);
+            case LINEAR:
+            case GRID:
+            default:
+                // GridLayoutManager is a LinearLayoutManager, so both share one lookup.
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+    }
+
     // 找到最大位置
     private int findMaxPosition(int[] positions) {
         // Starts from the first slot, so the array must hold at least one entry.
